The hudjack probe only shows extended information while the player keeps sneak held down with an empty main hand. To read extended details for any length of time, the player has to crouch-walk and cannot hold a tool, which makes the mode awkward to use. Players need a way to keep extended mode on without holding sneak: a quick double-tap of sneak with an empty hand should switch it on, and another double-tap should switch it off. The existing hold-to-sneak behaviour must keep working as before. Disabling the hudjack option or getting a new player entity should clear the setting.

Today the mode comes from `getProbeMode()`. It asks `Minecraft.func_71410_x().field_71439_g` whether the player is sneaking (`func_70093_af`) and whether `getIsMainhandEmpty()` is true, and returns `ProbeMode.EXTENDED` only while both hold. Nothing is remembered between frames, so extended mode ends the moment sneak is released. Both helpers also fetch the player from `Minecraft` again, even though `renderGameOverlayEvent` already holds that same `EntityPlayerSP` in `player`.

The missing piece is a small amount of state on the proxy. I need to know whether the player was sneaking with an empty hand the last time the mode was chosen, so I can spot the moment sneaking starts. I also need the time of the last such press, whether extended mode is currently latched, and which player the state belongs to. All of this lives in instance fields. The proxy is the object registered on the event bus in `init`, and it is the only client-side object that sees every overlay draw.

I detect presses inside `getProbeMode` rather than in a separate tick handler. The file already hooks only `RenderGameOverlayEvent.Post`, and the only clock I need is `System.currentTimeMillis()` from the standard library. A tick handler would bring in another Forge event type that the proxy does not use yet. The cost is that presses are only seen while the HUD is actually drawn, that is, when the config is on, The One Probe is visible and the eye upgrade is installed. I think that is right: a double-tap made while the probe HUD is not shown should not silently change its mode.

A press is the change from not sneaking-with-empty-hand to sneaking-with-empty-hand. Holding sneak produces one press, not one per frame. If the previous press happened within `DOUBLE_TAP_WINDOW` (300 milliseconds), the latch flips and the stored press time goes back to 0, so a third quick tap starts a new pair instead of flipping again. Otherwise the press time is recorded as the start of a possible double-tap. The returned mode is `EXTENDED` when the player is sneaking with an empty hand or the latch is on, and `NORMAL` otherwise. The hold-to-sneak path therefore behaves exactly as it does now. Once latched, extended mode stays on even if the player then picks up an item. Allowing a held tool is the main reason to latch at all.

Here are two examples with the empty hand throughout. Sneak is pressed at t=1000, released, and pressed again at t=1200. The present code gives EXTENDED only while each press is held and NORMAL after release. The new code sees 1200 − 1000 = 200, which is within 300, so it latches and keeps returning EXTENDED after release. With presses at t=1000 and t=1500 the gap is 500, so nothing latches, and the second press becomes the new starting point. During both presses the mode is EXTENDED, as before.

The state has to be cleared in a few situations, and I put that in one `resetProbeLatch()` helper. If the player reference differs from the tracked one, the latch is cleared first. That covers a respawn or world change, where a fresh `EntityPlayerSP` should start in normal mode. When `Config.hudjackAsProbe` is off, the early return now clears the state too, so turning the option back on never brings back a stale extended mode. Stale tracking is otherwise harmless. A leftover `wasSneaking` of true just means the next press is not counted. A leftover press time from long ago is far outside the window and cannot trigger a flip.

To use the player that is already in hand, `getProbeMode` and `getIsMainhandEmpty` now take it as a parameter. The mainhand check stays `func_184614_ca() == null`, and the call site passes `player`. Both helpers are private, so no other code depends on their old shape. `renderGameOverlayEvent` keeps its public signature and its early-return conditions, and it still renders only on `POTION_ICONS`. The comment above `getProbeMode` changes to describe the latch, because the old comment is no longer the whole story.

One consequence is that the tracked player reference keeps the previous player object alive until the next drawn frame replaces or clears it. That is brief and bounded. A null player fails in `getProbeMode` just as the old lookup through `Minecraft` would have, so I leave that behaviour alone rather than add an unrelated guard.

A test should call `renderGameOverlayEvent` repeatedly with the sneak and held-item state changed between calls, and check the mode passed to `renderHUD`. The cases are: two quick presses latch, two slow presses do not, a third quick press does not immediately unlatch, and a latched mode survives releasing sneak and picking up an item. Disabling the config or swapping the player instance should bring the mode back to NORMAL. The window uses the wall clock, so timing-sensitive cases should either run the two calls back to back or wait clearly longer than 300 milliseconds between them.

@@ -31,6 +31,18 @@
 
 public class ClientProxy extends CommonProxy
 {
+    //Longest gap between two sneak presses, in milliseconds, that still counts as a double-tap
+    private static final long DOUBLE_TAP_WINDOW = 300L;
+
+    //Extended mode latched on by double-tapping sneak with an empty main hand
+    private boolean extendedLatched = false;
+    //Whether the player was sneaking with an empty main hand the last time the mode was chosen
+    private boolean wasSneaking = false;
+    //Time of the last sneak press that could start a double-tap, or 0 if none is pending
+    private long lastSneakPress = 0L;
+    //The player the latch belongs to, so a new player entity starts in normal mode
+    private EntityPlayerSP trackedPlayer = null;
+
     @Override
     public void preInit(FMLPreInitializationEvent event)
     {
@@ -58,7 +70,11 @@
     @SubscribeEvent
     public void renderGameOverlayEvent(RenderGameOverlayEvent.Post event)
     {
-        if(!Config.hudjackAsProbe) return;
+        if(!Config.hudjackAsProbe)
+        {
+            resetProbeLatch();
+            return;
+        }
 
         // The Post event fires once for each overlay element, so limiting the draw to POTION_ICONS
         // keeps the HUD from being rendered several times per frame.
@@ -71,17 +87,53 @@
         // A new one-item stack is built on every call and checked against the player's installed
         // Cyberware; the HUD is drawn only on a match.
         if(CyberwareAPI.isCyberwareInstalled(player, probeEye))
-            OverlayRenderer.renderHUD(getProbeMode(), event.getPartialTicks());
+            OverlayRenderer.renderHUD(getProbeMode(player), event.getPartialTicks());
     }
 
-    //Extended mode while sneaking with an empty main hand
-    private ProbeMode getProbeMode()
+    //Extended mode while sneaking with an empty main hand, or while latched on by double-tapping
+    //sneak with an empty main hand. A further double-tap turns the latch off again.
+    private ProbeMode getProbeMode(EntityPlayerSP player)
     {
-        return Minecraft.func_71410_x().field_71439_g.func_70093_af() && getIsMainhandEmpty() ? ProbeMode.EXTENDED : ProbeMode.NORMAL;
+        if(player != trackedPlayer)
+        {
+            resetProbeLatch();
+            trackedPlayer = player;
+        }
+
+        boolean sneaking = player.func_70093_af() && getIsMainhandEmpty(player);
+
+        // Only the moment sneaking starts counts as a press; holding sneak down does not.
+        if(sneaking && !wasSneaking)
+        {
+            long now = System.currentTimeMillis();
+
+            if(lastSneakPress != 0L && now - lastSneakPress <= DOUBLE_TAP_WINDOW)
+            {
+                extendedLatched = !extendedLatched;
+                // The second press of a double-tap cannot also start the next one.
+                lastSneakPress = 0L;
+            }
+            else
+            {
+                lastSneakPress = now;
+            }
+        }
+
+        wasSneaking = sneaking;
+
+        return sneaking || extendedLatched ? ProbeMode.EXTENDED : ProbeMode.NORMAL;
     }
 
-    private boolean getIsMainhandEmpty()
+    private void resetProbeLatch()
     {
-        return Minecraft.func_71410_x().field_71439_g.func_184614_ca() == null;
+        extendedLatched = false;
+        wasSneaking = false;
+        lastSneakPress = 0L;
+        trackedPlayer = null;
+    }
+
+    private boolean getIsMainhandEmpty(EntityPlayerSP player)
+    {
+        return player.func_184614_ca() == null;
     }
 }
